Calling addAll on a converting collection always fails with a RuntimeException saying the operation is not yet implemented. This happens even on writable wrappers where add works fine. Code that hands one of these wrappers to ordinary collection code, which often uses bulk adds, breaks for no good reason.

addAll should work like add for every element: each outer element is unwrapped, nulls are passed through, and the call returns true when the backing collection changed. A read-only wrapper should refuse it with the same UnsupportedOperationException and message as the other mutators.

If any element cannot be unwrapped, the backing collection should be left untouched.

Today the class supports single-element add, remove, clear, removeAll and retainAll on the backing collection. The one bulk insertion method, addAll, is a stub that throws a RuntimeException with the text "AddAll is not yet implemented." The class advertises itself as a Collection, so any generic code that receives a wrapper and calls addAll fails. That includes utility methods that fill a target in bulk. It fails even when the wrapper was built writable and add would have succeeded for each element one at a time.

The cause is simply that the method was never filled in. Everything addAll needs is already in the class. unwrapNullable turns an outer element into an inner one, and treats null as null. The readOnly flag says whether mutation is allowed. The raw backing collection has its own addAll.

The obvious way to implement it, copying what removeAll does, would be a loop that calls add for each element and ORs the results together. I prefer a different shape. I will first unwrap every element into a private ArrayList of IN_T, and only then hand that list to backing.addAll in one call. This buys two things the per-element loop does not.

First, unwrapElement is abstract and a subclass may throw from it for an element it cannot convert. With a snapshot, such a failure happens before the backing collection is touched, so the caller never sees half of its input inserted.

Second, a wrapper can be passed to its own addAll. Iterating the wrapper while adding into the same backing collection would probably fail with a ConcurrentModificationException on most backings. It could loop forever on a backing that tolerates concurrent modification. Taking the snapshot first removes both risks. The backing collection's own addAll may also be cheaper than repeated add calls, though that is a side benefit.

The return value comes straight from backing.addAll, which by the Collection contract is true exactly when the backing changed. That matches what add returns for a single element. For an empty input the list is empty, and standard backings report false. I see no need to special-case that.

For read-only wrappers, addAll must behave exactly like add: throw UnsupportedOperationException with the message "Operation prohibited: list is read-only." The check must come before any element is looked at, so even an empty argument is refused. That is consistent with removeAll and retainAll, which also check the flag first and throw regardless of their argument.

That same two-line check is currently repeated verbatim in add, clear, remove, removeAll and retainAll. Adding it to addAll would make six copies of the same condition and message. To keep the new method provably consistent with the old ones, I am putting the check into one private method, checkWritable. Every mutator, the new addAll included, will call it. The message text stays character for character the same, and so does the exception type.

The helper reads the readOnly field on every call. readOnly is protected, so a subclass that flips it after construction is still honoured, exactly as the inline checks honour it today. It is private because it is an internal guard, not part of the wrapper's contract.

Nothing else a caller can observe changes. add, clear, remove, removeAll and retainAll throw under the same condition, with the same type and message, and do the same work afterwards. The only behavioural change is that addAll stops throwing a RuntimeException and starts doing what its signature promises.

The snapshot list needs java.util.ArrayList, which the file does not import yet, so the import has to be added next to the existing Collection and Iterator imports. I am typing the list as ArrayList of IN_T so that unwrapNullable's result goes in without a cast. Passing it to the raw backing collection compiles just as backing.add does today, with the usual unchecked warning.

Passing a null collection to addAll will throw a NullPointerException when its size is read. The Collection contract allows that, and containsAll and removeAll already behave that way. Null elements inside the argument are fine, because unwrapNullable maps them to null inner elements. Whether the backing accepts nulls is up to the backing, just as with add.

A concrete example: take a subclass that wraps strings around an ArrayList of Integers by parsing and formatting, created writable and currently holding 5. Under the present code, addAll with the strings "1" and "2" throws a RuntimeException and the backing is still [5]. Under the new code the backing becomes [5, 1, 2] and the call returns true. If the second string were "x" and parsing threw, the exception would surface from unwrapping, and the backing would still be [5] rather than [5, 1]. On a read-only instance of the same wrapper, both versions leave the backing as [5]. The present code throws a RuntimeException, while the new code throws UnsupportedOperationException with the read-only message, matching add.

Tests should pin down several cases on a writable wrapper: a successful bulk add returns true and grows size by the number of elements; an empty argument returns false and leaves the contents alone; null elements come through as nulls when iterated; and adding a wrapper to itself doubles its contents without throwing. A subclass whose unwrapElement throws for one element should leave the backing unchanged. On a read-only wrapper, addAll should throw UnsupportedOperationException with the same message as add, even when given an empty collection. Finally, the existing read-only checks in add, clear, remove, removeAll and retainAll should still throw exactly as before.

@@ -1,5 +1,6 @@
 package FenvaNex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -60,23 +61,45 @@
     	this.readOnly = readOnly;
     }
 
-    public boolean add(OUT_T item)
+    /// <summary>
+    /// Throws if this collection is read-only. Every mutating operation
+    /// calls this before touching the backing collection.
+    /// </summary>
+    private void checkWritable()
     {
         if (readOnly)
         	throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+    }
+
+    public boolean add(OUT_T item)
+    {
+        checkWritable();
 
         return backing.add(unwrapNullable(item));
     }
 
+    /// <summary>
+    /// Adds every element of items to the backing collection, unwrapping each one.
+    /// All elements are unwrapped before the backing collection is modified, so a
+    /// failure while unwrapping leaves the backing collection unchanged, and a
+    /// collection may safely be added to itself.
+    /// </summary>
+    /// <param name="items">The outer elements to add; null elements are passed through as null.</param>
+    /// <returns>true if the backing collection changed.</returns>
     public boolean addAll(Collection<? extends OUT_T> items)
     {
-    	throw new RuntimeException("AddAll is not yet implemented.");
+        checkWritable();
+
+        ArrayList<IN_T> unwrapped = new ArrayList<IN_T>(items.size());
+        for (Iterator<? extends OUT_T> iter = items.iterator(); iter.hasNext(); )
+        	unwrapped.add(unwrapNullable(iter.next()));
+
+        return backing.addAll(unwrapped);
     }
 
     public void clear()
     {
-        if (readOnly)
-        	throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+        checkWritable();
 
         backing.clear();
     }
@@ -133,16 +156,14 @@
 
     public boolean remove(Object obj)
     { 
-        if (readOnly)
-        	throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+        checkWritable();
         
         return backing.remove(unwrapNullable((OUT_T)obj));
     }
 
     public boolean removeAll(Collection objs)
     {
-        if (readOnly)
-        	throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+        checkWritable();
 
         boolean foundOne = false;
         
@@ -155,8 +176,7 @@
     
     public boolean retainAll(Collection objs)
     {
-        if (readOnly)
-        	throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+        checkWritable();
 
         boolean foundOne = false;
 
